The multi-advert landing-page mapping query returns duplicated rows whenever the same advert id appears more than once in the request. For ids [7, 3, 7], every mapping of advert 7 comes back twice, and advert 7 is also queried and looked up twice. Callers that merge id lists from several sources can easily pass repeats, and then they get inflated mapping lists and double counts.

Each advert's mappings should appear once, no matter how often its id is repeated. Results should stay ordered by the first time each id appears. Nothing else about the query should change.

`selectByAdvertIdsAndDate` takes a list of advert ids and a date range. It streams the ids straight into `selectByAdvertIdAndDate` and flat-maps the per-id lists into one result. The single-id method has no knowledge of the other ids in the batch. Each time it is called for an id that has mappings and a known advert, it returns a fresh list of translated DTOs carrying that advert's name. Nothing between the incoming list and the per-id call checks whether an id was already handled. A repeated id is therefore processed again in full, and its mappings are appended a second time.

The duplication does not depend on the date range or on any particular DAO behaviour. It follows from the stream itself: `map` runs once per element and `flatMap` concatenates whatever comes back. The method comment promises results "in the order of advertIds", and that is exactly what happens, repeats included. The comment describes the behaviour accurately. The behaviour is still wrong for any caller that treats the result as the set of mappings for a set of adverts.

Take advertIds = [7, 3, 7], where advert 7 has mappings A and B in the range and advert 3 has mapping C. Today the result is A, B, C, A, B, and the mapping table and the advert table are each queried three times. With the ids made distinct before the per-id call, the result is A, B, C, and each table is queried twice. With [3, 3] where advert 3 has no row in the advert table, both versions return an empty list. The new one reaches that answer after one mapping query and one advert lookup instead of two of each.

The fix belongs in `selectByAdvertIdsAndDate` and nowhere else. The single-id method is correct for its own contract, since one id should always yield that id's mappings. The bug only appears when a batch of ids is concatenated. Removing duplicates from the batch before any query runs also drops the wasted DAO round trips as a side effect. That is not the goal, but it is a welcome consequence.

I could remove duplicates from the output instead, for example by mapping id after flattening. That would hide the symptom but still query the database for every repeat. It would also depend on the DTO's id field being populated and on equality rules I would have to check. Deduplicating the input is simpler, cheaper and clearly correct, because a repeated advert id can only ever produce the same rows as its first occurrence.

For the mechanism, `Stream.distinct()` is enough. The stream comes from a `List`, so it is ordered, and `distinct` on an ordered stream keeps the first occurrence of each element in encounter order. That means "ordered by the first time each id appears" holds without extra code. Equality is by `Long.equals`, so two boxed values of 7 are treated as the same id even when they are different instances. A `LinkedHashSet` copy of the list would behave the same way. It would need a new import and a second collection, though, and gains nothing over a single stream stage placed before `map`.

Edge cases first: an empty list still yields an empty list. A list with no repeats yields exactly what it yields today, in the same order, with the same number of queries. Existing callers that never pass duplicates see no difference at all. A null list still throws `NullPointerException` at `stream()`, because I am not changing that behaviour, and the comment keeps saying so. A null element inside the list passes through `distinct` like any other value. It goes to `selectByAdvertIdAndDate` as it does today, just once rather than once per occurrence. I am deliberately not adding null filtering, because that would be a separate change in behaviour that nobody has asked for.

Ordering needs one more thought. Previously the output followed advertIds position by position. Now it follows the positions of first occurrences. For [7, 3, 7] that is 7's block then 3's block, which matches the prefix of the old result. Any caller relying on order for non-repeating input is unaffected. For repeating input, the only change to the output is that the later repeated blocks disappear, wherever they fall.

Two comments have to change along with the code. The comment inside `selectByAdvertIdsAndDate` currently says one query runs "per id" and that results appear "in the order of advertIds". It needs to say "per distinct id" and "first-occurrence order", and state that repeating an id does not repeat its mappings. The file's header comment says the multi-advert query "simply repeats the single-advert query per id and concatenates the results". That would become misleading, so it should say the query runs once per distinct id. The interface this class implements probably documents the method too. Whether its wording implies duplicates are preserved still has to be checked. Nothing in the signature changes, so no caller needs recompiling.

A test should pin down three things. First, [7, 3, 7] with stubbed DAOs returns A, B, C in that order, and `advertLandMappingDao.selectByAdvertIdAndDate` and `advertDAO.selectById` are each invoked once for 7 and once for 3. Second, a list without repeats such as [3, 7] returns C, A, B unchanged. Third, two distinct `Long` instances with the same value, e.g. `new Long(7)` and `Long.valueOf(7)`, count as one id, so the test does not accidentally rely on the small-value boxing cache.

I am leaving the per-id query structure, the advert-name labelling and the rule that mappings without a matching advert are dropped exactly as they are. Those behaviours are intentional in this class and are not part of the duplication problem.

@@ -3,8 +3,8 @@
  * AdvertLandMappingDto and AdvertLandMappingDO with BeanTranslateUtil around each
  * AdvertLandMappingDao call. Inserts, updates, deletes and condition searches are direct
  * translations. The date-range queries go further: each mapping list is enriched with its advert's
- * name looked up through AdvertDAO, and the multi-advert query simply repeats the single-advert
- * query per id and concatenates the results.
+ * name looked up through AdvertDAO, and the multi-advert query runs the single-advert query once
+ * per distinct id and concatenates the results in the order each id first occurs.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -49,10 +49,13 @@
 
 	@Override
 	public List<AdvertLandMappingDto> selectByAdvertIdsAndDate(List<Long> advertIds, Date startDate, Date endDate) {
-		// Issues one mapping query, and one advert lookup when mappings exist, per id; results
-		// appear in the order of advertIds, and ids with no mappings or no advert add nothing. A
-		// null advertIds list throws NullPointerException at stream().
+		// Issues one mapping query, and one advert lookup when mappings exist, per distinct id;
+		// results appear in the order in which each id first occurs in advertIds, and ids with no
+		// mappings or no advert add nothing. Repeating an id does not repeat its mappings: the
+		// ordered stream's distinct() keeps only the first occurrence of each id. A null
+		// advertIds list throws NullPointerException at stream().
 		return advertIds.stream()
+				.distinct()
 				.map(advertId -> selectByAdvertIdAndDate(advertId, startDate, endDate))
 				.flatMap(Collection::stream)
 				.collect(Collectors.toList());
